The order action reply handler gives no feedback when the server rejects an action without an "error" message. A reply such as "0", a JSON object with no error key, or an empty body shows no toast at all, so the user cannot tell that the action failed. A missing body even crashes on the comparison with "1". A successful "1" is also pushed through a JSON parse that always fails. The three tab-switching branches repeat the same screen restart. Every rejected reply should tell the user something, and success handling should not run the error parse.

Today dataLoaded first checks for code 200. It then compares the body with "1" by calling json.equals("1"). When the body is exactly "1", it shows the success toast and sends the order-list broadcast. If stateType is "2", "1" or "0", it also reopens OrderListTabActivity with state_type state_new, an empty string or state_noeval, and finishes the current Activity. After that block, and for every 200 reply whether or not it succeeded, it builds a JSONObject from the body and calls getString("error"). It shows that text when it gets one. Any JSONException is only printed.

That second half is where feedback goes missing. A bare "1" is not a JSON object, so on every success the parse throws and a stack trace is printed for nothing. For a rejection the result depends entirely on the shape of the body. If the server sends {"error":"out of stock"}, the user sees "out of stock". If it sends "0", JSONObject throws because a number is not an object, and nothing is shown. If it sends {"msg":"x"}, getString throws because the key is missing, and again nothing is shown. The user taps an action, the screen stays as it is, and no message appears. A null body is worse still, because json.equals("1") throws a NullPointerException before either branch runs.

The navigation block has a smaller problem. Its three branches differ only in the string put into state_type. Each one builds the same Intent, starts it and casts the context to Activity in order to finish it. The comment about the Activity cast sits above all three. Any later change to how the list is reopened would have to be made three times.

What I want is a clear split. The body "1" is success. Anything else under a 200 code is a rejected action, and it always produces a toast. The toast shows the server's error text when there is some, and otherwise the generic R.string.datas_loading_fail_prompt. That prompt is already the one shown for non-200 codes, so a failed action reads the same to the user whether HTTP failed or the server refused. I will not add a new string resource for this.

The comparison becomes "1".equals(json), so a null body simply is not a success and falls through to the failure path. The success block ends with a return, so the JSON parse no longer runs on success. That also removes the need for the comment explaining why the parse throws there. Everything after the success block then handles failure only. It is one call to a private helper, showFailure(json), which holds the parse. Inside it I use optString("error", null) instead of getString. A missing key then yields null rather than an exception, and the only exception left is a body that is not a JSON object, which is still printed as before. If the resulting text is null or empty, the helper falls back to the load-failure prompt. The empty case matters: {"error":""} would otherwise show a blank toast, which tells the user as little as no toast at all.

On Android's org.json, optString returns the string form of any value that is present. An "error" that is a number or JSON null is therefore shown as text, just as getString did. Real error messages reach the user exactly as they do today.

For navigation, I considered keeping the three branches and only trimming them. A small mapping is cleaner. targetStateType() turns stateType into the extra, returning state_new, "" or state_noeval, or null for any other value. reopenOrderList(targetState) does the Intent, startActivity and finish once. The comment about the context having to be an Activity moves onto that helper, where the cast now lives. The mapping keeps exact string comparisons and the same three values in the same order. The empty-string extra for "1" stays untouched, since OrderListTabActivity probably reads it as the default tab. The broadcast still goes out before any navigation, and I do not move the toast either.

I will not make the Activity cast safe here. A non-Activity context would also need a new-task flag on the Intent, which changes how the screen is launched. That is a separate concern from the reply handling. The non-200 branch stays as it is.

The header comment at the top says every 200 reply is also parsed for an "error" message. That becomes false, so I will rewrite it to describe success and rejection separately. The comment on the stateType field still holds, because the mapping and its "leave open otherwise" rule do not change. The caller in OrderAdapter constructs the callback with the adapter and stateType, and the constructor stays the same, so that call compiles and behaves as before.

Worked through with values: body "1" with stateType "2" gives a toast, a broadcast, a reopen with state_new and a finish, both now and after the change. The difference is that afterwards no JSONException is printed. Body "0" shows nothing today but will show the load-failure prompt. Body {"error":"out of stock"} shows "out of stock" in both cases. Body {"msg":"x"} shows nothing today and will show the failure prompt. A null body crashes today and will show the failure prompt. A test should pin down each of these. It should also check that success never shows a second toast, and that a stateType such as "3" sends the broadcast without starting OrderListTabActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order action posted by OrderAdapter.postOrderAction. A body of exactly
  * "1" counts as success: it shows a toast, sends a broadcast and, depending on stateType, reopens
- * OrderListTabActivity on a chosen tab and finishes the current screen. Every 200 reply is then
- * also parsed for an "error" message to show.
+ * OrderListTabActivity on a chosen tab and finishes the current screen. Any other 200 reply is a
+ * rejected action: it shows the server's "error" message, or the generic load-failure prompt when
+ * the reply carries none.
  */
 package com.zenratro.android.adapter;
 
@@ -40,7 +41,7 @@
         if (data.getCode() == 200) {
             String json = data.getJson();
 
-            if (json.equals("1")) {
+            if ("1".equals(json)) {
                 Toast.makeText(adapter.context,
                         adapter.context.getString(R.string.make_success_prompt),
                         Toast.LENGTH_SHORT).show();
@@ -49,42 +50,63 @@
                 Intent intent = new Intent("www.zenratro.comorderlist");
                 adapter.context.sendBroadcast(intent);
                 
-                // The adapter's context must be an Activity here, because it is cast and finished
-                // after the new screen is started.
-                if ("2".equals(stateType)) {
-                    Intent i = new Intent(adapter.context, OrderListTabActivity.class);
-                    i.putExtra("state_type", "state_new");
-                    adapter.context.startActivity(i);
-                    ((Activity) adapter.context).finish();
-                } else if ("1".equals(stateType)) {
-                    Intent i = new Intent(adapter.context, OrderListTabActivity.class);
-                    i.putExtra("state_type", "");
-                    adapter.context.startActivity(i);
-                    ((Activity) adapter.context).finish();
-                } else if ("0".equals(stateType)) {
-                    Intent i = new Intent(adapter.context, OrderListTabActivity.class);
-                    i.putExtra("state_type", "state_noeval");
-                    adapter.context.startActivity(i);
-                    ((Activity) adapter.context).finish();
+                String targetState = targetStateType();
+                if (targetState != null) {
+                    reopenOrderList(targetState);
                 }
+                return;
                 
             }
-            // A bare "1" is not a JSON object, so on success this parse throws and the exception
-            // is only logged. getString also throws when the object has no error key.
-            try {
-                JSONObject obj = new JSONObject(json);
-
-                String errorStr = obj.getString("error");
-                if (errorStr != null) {
-                    Toast.makeText(adapter.context, errorStr, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Anything but a bare "1", including a missing body, is a rejected action.
+            showFailure(json);
         } else {
             // Any non-200 code only shows the generic load-failure prompt, and nothing is retried.
             Toast.makeText(adapter.context, adapter.context.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps stateType to the state_type extra of the order list, or null when the current screen
+     * stays open.
+     */
+    private String targetStateType() {
+        if ("2".equals(stateType)) {
+            return "state_new";
+        } else if ("1".equals(stateType)) {
+            return "";
+        } else if ("0".equals(stateType)) {
+            return "state_noeval";
+        }
+        return null;
+    }
+
+    /**
+     * Reopens OrderListTabActivity with the given state_type. The adapter's context must be an
+     * Activity here, because it is cast and finished after the new screen is started.
+     */
+    private void reopenOrderList(String targetState) {
+        Intent i = new Intent(adapter.context, OrderListTabActivity.class);
+        i.putExtra("state_type", targetState);
+        adapter.context.startActivity(i);
+        ((Activity) adapter.context).finish();
+    }
+
+    /**
+     * Shows the server's error message when the reply carries one, otherwise the generic
+     * load-failure prompt, so that a rejected action never passes silently.
+     */
+    private void showFailure(String json) {
+        String errorStr = null;
+        if (json != null) {
+            try {
+                errorStr = new JSONObject(json).optString("error", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorStr == null || errorStr.length() == 0) {
+            errorStr = adapter.context.getString(R.string.datas_loading_fail_prompt);
+        }
+        Toast.makeText(adapter.context, errorStr, Toast.LENGTH_SHORT).show();
+    }
 }
